Other code, such as push handling, has no single way to ask whether the app is on screen. It must combine the started-activity count with the configuration-change flag, and using the count alone mistakes a rotation for leaving the app. Offer one read-only answer that agrees with the existing leave-app check.

The decision that the user has left the app exists only as a condition inside `onActivityStopped`: `activityReferences == 0 && !isActivityChangingConfigurations`. Its ingredients are readable elsewhere, but the rule that joins them is not. A caller that tests only `activityReferences` gets a wrong answer during a rotation, when the count can briefly be zero although the user is still in the app. The messaging service already reaches the application object for its PubNub client, so it is a likely place to need this answer.

I add a read-only property, `isInForeground`, computed as `activityReferences > 0 || isActivityChangingConfigurations`, and let the stop callback test its negation. A stored boolean updated in the callbacks would be a third piece of state that could drift from the other two, so a getter is safer. Reading the "isMinimise" preference instead is also less suitable, because it is persisted state and can outlast the process that wrote it.

Take one started activity that rotates. On its stop, the flag becomes true and the count goes from 1 to 0. The present condition is false, and `isInForeground` is true, so its negation is false as well. If the user presses Home instead, the count is again 0 but the flag is false. The present condition is true, `isInForeground` is false, and the same block runs. With two started activities, one stop leaves the count at 1 and neither form enters the block. The two forms would differ only for a negative count, which should not occur because every stop follows a start.

Both fields are updated before the check, so the property already reflects the current stop. A process started only for a push has a count of 0 and a false flag, so it correctly reports false. One limit remains: if an activity stops for a configuration change and its replacement never starts, the flag stays true and so does the property. The present check has the same blind spot, and I state it in the comment. Tests should pin down the fresh process, the rotation, the Home press and the two-activity case.

@@ -62,6 +62,16 @@
      * leaving the app.
      */
     var isActivityChangingConfigurations = false
+
+    /**
+     * True while at least one activity is started, and also between the stop and the restart of a
+     * configuration change. False in a process that has not started any activity, such as one
+     * woken only by a push message. If the activity is not started again after a configuration
+     * change, this stays true until the next activity has started and stopped.
+     */
+    val isInForeground: Boolean
+        get() = activityReferences > 0 || isActivityChangingConfigurations
+
     @get:JvmName("pubNubValue")
     lateinit var pubNub: PubNub
 
@@ -135,9 +145,10 @@
         isActivityChangingConfigurations = activity.isChangingConfigurations
         activityReferences--
         val name = activity.localClassName
-        // A zero count outside a configuration change means the last visible activity has gone.
+        // The count and the configuration flag are updated above, so isInForeground already
+        // reflects this stop, and false means the last visible activity has gone.
         // apply() writes the three flags asynchronously.
-        if (activityReferences == 0 && !isActivityChangingConfigurations) {
+        if (!isInForeground) {
             val mPrefs = getSharedPreferences(
                 "tripple_app", MODE_PRIVATE
             )
